When looking up the bonus art or loading the Prämien list fails, the selection screen cannot recover. A failed list load is reported through `hasError`, but loading then ends for good. Dismissing the error leaves whatever list was there, and a new bonus art no longer changes it. A failed bonus-art lookup is not handled at all.

Both failures should show up as `hasError`. Dismissing the error, choosing a bookable Prämie or calling `init` again should then start the failed loading again. An error about a Prämie that is not bookable should behave as it does today.

The Prämien list is collected once, in a coroutine launched from the init block. The chain there is `getPraemienUseCase(bonusArt)`, then `catch`, then `collectLatest`. The `catch` operator reports an upstream exception by calling `setHasError(true)`, but it does not resume the upstream. After the handler returns, the flow completes, `collectLatest` returns and the launched coroutine is finished. Nothing starts it a second time, so a single failure ends list loading for the lifetime of the view model.

The ways out of the error state do not help either. `UiEvent.DismissError` only calls `setHasError(false)`, which hides the message and leaves the missing list missing. Calling `init` again with the same id does nothing for the list, because `bonusArtIdFlow` is a `StateFlow` and ignores an equal value. Even a different id only moves `bonusArt` forward, and after the failure there is no longer a collector that turns the new bonus art into a list.

The bonus-art side is worse. The chain that ends in `stateIn(viewModelScope, SharingStarted.Eagerly, null)` has no handler for an exception from `getBonusArtUseCase`. Such an exception fails the sharing coroutine inside `viewModelScope`, where it counts as uncaught, and on Android that normally takes the app down. I want both sources to follow the same rule: a failure sets `hasError`, and the flow stays available for another attempt.

I build this on `retryWhen`, because its predicate is a suspending function. In the predicate I can report the failure, suspend until somebody asks for a new attempt, and then return true so that the same upstream is collected again. Like `catch`, it only sees upstream exceptions, so the set of failures that reach `hasError` for the list does not shrink. A private extension, `retryOnNextAttempt`, holds this logic once, and both chains use it.

The obvious alternative is to keep `catch`, store the `Job` and launch a fresh coroutine on dismissal. That would work for the list, but not for `bonusArt`, which is a public `val` created by `stateIn` and cannot be rebuilt without handing observers a different object. An automatic retry with a delay is the other option. I reject it because the error would appear and disappear without any user action, and a permanent failure would keep calling the use case.

The signal for a new attempt is a counter, `loadAttempt`, held in a `MutableStateFlow`. A failed load remembers the value it saw and waits until the value differs. A plain Boolean that flips to false and back would be fragile here: if both loads wait and the first one fails again at once, the second could miss the short false phase, because `StateFlow` conflates. With an increasing number, the second load still sees a different value. I read the counter before setting `hasError`, so a reaction to the error cannot come too early.

The counter alone does not tell whether anything is waiting, so I add a Boolean, `loadFailed`. It matters because `hasError` has two meanings: a load has failed, or the selected Prämie is not bookable. `init` must not wipe out the second kind, since today it leaves `hasError` alone. `restartFailedLoads` therefore returns immediately when `loadFailed` is false. Otherwise it resets both flags and increments the counter last, so that a load which fails again straight away can set the flags anew.

Three places trigger a new attempt. Dismissing the error is the natural one. Selecting a bookable Prämie also clears `hasError` today, and if it only did that, a waiting load would be left with no visible error to dismiss. Both therefore go through `clearError`, which means `hasError` does not go back to false while a load still waits. The third trigger is `init`. The fragment calls `viewModel.init(bonusValue, bonusId)`, probably whenever its view is set up, so coming back to the screen also gives a failed load another chance.

Take `init(120.0, 7L)` followed by a list load that throws. Under the present lines `hasError` becomes true, dismissing sets it to false, and the list is never requested again. Under the new lines the load remembers attempt 0, sets `loadFailed` and `hasError`, and waits. Dismissing sets both to false and moves `loadAttempt` to 1, and the waiting load collects its flow again. If that succeeds, the emitted list replaces `praemienList`. If it fails, `hasError` is true again and the load waits on attempt 1.

Now take a second `init(80.0, 7L)` while that load is waiting. At present the equal id is ignored, so only the balance changes to 80.0. With the new behaviour the balance changes in the same way, but `loadFailed` is true, so the error is taken back and the load starts over. If no load has failed, the same call still triggers no new lookup. Selecting a Prämie that is not bookable and dismissing the message also leaves `loadAttempt` where it was.

Declaration order matters. `bonusArt` is shared eagerly, so its use case may already run, and fail, while the view model is still being constructed. `loadAttempt` and `loadFailed` must therefore be initialised above it. If they came later, the counter could still be null when the predicate reads it, and the initialiser of `loadFailed` could overwrite a failure that has already been recorded. The plain `var` is sufficient because `viewModelScope` runs on the main thread, and `init` and `onUiEvent` are presumably called from there as well.

Some limits remain. If `init` brings a new id while the list load is waiting, the restarted load may briefly see the old bonus art. Should it fail on that one before the new one arrives, it waits again, but the error is visible and the next dismissal picks up the new bonus art. A failure that persists brings the error back after each dismissal, which is honest and never repeats without a user action or a call to `init`. Collecting again also assumes that the flow from `getPraemienUseCase` is cold, which still has to be checked.

Tests should use fake use cases whose flows throw on the first collection and emit on the second. One test should pin down that dismissing leads to a second collection and a filled `praemienList`, and another that a failing bonus-art lookup sets `hasError` and recovers. I would also let both loads fail together and check that one dismissal restarts both. Finally, a dismissed error about a Prämie that is not bookable must not cause another collection, and a repeated `init` must leave that error standing.

@@ -3,7 +3,8 @@
  * bonus-art flow, which updates the shown name and drives loading of the Prämien list into
  * UiState. Selecting a Prämie copies the stored balance into it, then either posts a navigation
  * event or sets hasError when the Prämie is not bookable. bonusArt starts as null until the use
- * case emits.
+ * case emits. A failing bonus-art lookup or Prämien load sets hasError as well and then waits; it
+ * starts again when the error is cleared or init is called.
  */
 package de.lorvivex.bitone.bonusprogram.praemien.selection.ui
 
@@ -14,13 +15,15 @@
 import de.lorvivex.bitone.bonusprogram.praemien.selection.usecase.GetBonusArtUseCase
 import de.lorvivex.bitone.bonusprogram.praemien.selection.usecase.GetPraemienUseCase
 import de.lorvivex.bitone.core.utils.SingleLiveEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,8 +48,21 @@
     private val bonusArtIdFlow: MutableStateFlow<Long?> = MutableStateFlow<Long?>(null)
 
     /**
+     * Number of the current load attempt. A failed load waits until this changes and then
+     * collects its flow again. A counter lets several failed loads notice the same change.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
+     * True while at least one failed load waits for the next attempt. Like loadAttempt it has to
+     * be declared above bonusArt, because that flow can fail while it is being built.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
      * Eager sharing starts collecting at construction, so bonusartName updates even before
-     * anything observes uiState.
+     * anything observes uiState. A failing lookup keeps the last bonus art until a later attempt
+     * emits a new one.
      */
     val bonusArt: StateFlow<BonusArt?> = getBonusArtUseCase(bonusArtIdFlow)
         .onEach {
@@ -56,6 +72,7 @@
                 )
             }
         }
+        .retryOnNextAttempt()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -65,9 +82,7 @@
     init {
         viewModelScope.launch {
             getPraemienUseCase(bonusArt)
-                .catch {
-                    setHasError(true)
-                }
+                .retryOnNextAttempt()
                 .collectLatest {
                     // Each emitted list replaces praemienList wholesale.
                     mutableUiState.update { value ->
@@ -79,17 +94,54 @@
         }
     }
 
+    /**
+     * Keeps a failing load usable: the failure sets hasError, and the flow is collected again as
+     * soon as loadAttempt changes. Only exceptions from upstream arrive here.
+     */
+    private fun <T> Flow<T>.retryOnNextAttempt(): Flow<T> = retryWhen { _, _ ->
+        // Read before hasError is set, so that a reaction to the error cannot be missed.
+        val failedAttempt = loadAttempt.value
+        loadFailed = true
+        setHasError(true)
+        loadAttempt.first { it != failedAttempt }
+        true
+    }
+
+    /**
+     * Starts all failed loads again and takes back their error. Without a failed load this does
+     * nothing, so an error about a Prämie that is not bookable stays.
+     */
+    private fun restartFailedLoads() {
+        if (!loadFailed) return
+
+        // The flags are reset first, because a load that fails again at once sets them anew.
+        loadFailed = false
+        setHasError(false)
+        loadAttempt.update { it + 1 }
+    }
+
+    /**
+     * Clears hasError for both kinds of error. A failed load must not keep waiting once its error
+     * is gone, so it starts again here.
+     */
+    private fun clearError() {
+        setHasError(false)
+        restartFailedLoads()
+    }
+
     private fun setHasError(newList: Boolean) {
         mutableUiState.update { it.copy(hasError = newList) }
     }
 
     /**
      * StateFlow ignores a value equal to the current one, so calling this again with the same id
-     * triggers no new lookup.
+     * triggers no new lookup. Only loads that have failed before start again, whether or not the
+     * id has changed.
      */
     fun init(praemieBalance: Double, bonusArtId: Long?) {
         bonusArtIdFlow.value = bonusArtId
         this.praemieBalance = praemieBalance
+        restartFailedLoads()
     }
 
     fun onUiEvent(event: UiEvent) {
@@ -105,7 +157,7 @@
                 // A buchbar Prämie clears any error and posts NavigateToNextSelection with the
                 // Prämie, null and the current bonus-art name; otherwise hasError is set.
                 if (praemie.buchbar) {
-                    setHasError(false)
+                    clearError()
                     eventStream.postValue(
                         PraemienSelectionEvent.NavigateToNextSelection(
                             BonusprogramPraemienViewData(
@@ -120,7 +172,7 @@
                 }
             }
 
-            is UiEvent.DismissError -> setHasError(false)
+            is UiEvent.DismissError -> clearError()
         }
     }
 }
